When the orientation dialog is rebuilt from its saved arguments and the stored orientation name is not one the app knows, construction throws and the restore fails. An unknown name should open the dialog on landscape, as a missing name already does. Valid names must restore as before.

The Bundle constructor reads the "selectedType" string and passes it to OrientationType.valueOf. The elvis operator covers only a missing key, for which it supplies LANDSCAPE.name. Any other string goes straight to valueOf, which throws IllegalArgumentException if no constant has that exact name. This constructor takes its value from a Bundle that may have been saved earlier, so a constant that has since been renamed or removed would be enough to trigger the exception. The cost is out of proportion: the value only decides which orientation the dialog starts with, and the user can choose again.

I want missing and unknown names to follow one rule, so I put the lookup in a private helper, orientationFromName, beside the enum. It compares the stored string with the name of each constant and returns LANDSCAPE when none matches. I could catch IllegalArgumentException around valueOf instead, but then the default would be stated twice, once for null and once in the catch block. Matching on label would be wrong, because valueOf accepts constant names, so bundles that restore today hold names and not labels.

With "PORTRAIT" stored, both the present lines and the new ones give OrientationType.PORTRAIT. With "SQUARE" stored, valueOf throws today, whereas the helper finds no match and gives LANDSCAPE. A null string gives LANDSCAPE in both cases. The comparison stays case-sensitive, so "portrait" in lower case, which throws today, also becomes LANDSCAPE.

ReportFragment opens the dialog by passing an orientation and itself, so it does not use the Bundle constructor and needs no change. The comment that says valueOf throws becomes false and has to be rewritten. A test should build the dialog's state from bundles holding each valid name, no key and an unknown name. It should check that each valid name is restored and that the other two cases give landscape without an exception.

@@ -31,10 +31,9 @@
     }
 
     constructor(args: Bundle) : super(args) {
-        // A missing key falls back to LANDSCAPE. A stored name that matches no enum constant makes
-        // valueOf throw.
-        selectedType =
-            OrientationType.valueOf(args.getString("selectedType") ?: OrientationType.LANDSCAPE.name)
+        // The Bundle may come from saved state, so its content is not trusted to name a current
+        // constant. A missing key and an unknown name both fall back to LANDSCAPE.
+        selectedType = orientationFromName(args.getString("selectedType"))
     }
 
     private fun onConfirmClick(v: View) {
@@ -87,6 +86,14 @@
             LANDSCAPE("landscap"),
             PORTRAIT("portrait")
         }
+
+        // Finds the constant by its exact name, not by its label. Unlike valueOf, this does not
+        // throw when nothing matches: the type is only a preselection that the user can change,
+        // so a default is better than failing to restore the dialog.
+        private fun orientationFromName(name: String?): OrientationType {
+            val match = OrientationType.values().firstOrNull { it.name == name }
+            return match ?: OrientationType.LANDSCAPE
+        }
     }
 
     interface OnTypeSelectedListener {
